Rotating the phone or otherwise recreating the home search screen throws away the user's choices. The practitioner and location selections jump back to GP and nearby, and a location picked through the specify button is lost. A search made afterwards quietly uses values the user never chose. The screen should come back with the same selections and the same chosen location label it had before.

onCreate always rebuilds the screen from fixed defaults. gpButton and nearbyButton get setSelected(true), and every other button starts unselected. The specifyButton label is whatever the layout gives it, and the location check in onActivityResult treats that label as the text "Specify Location". The activity never saves anything when it is destroyed for a configuration change. A button's selected flag is not kept by the platform, and a plain Button's text is probably not frozen either. So searchAppointments, which reads isSelected() on each button and getText() on specifyButton, works from the defaults again after recreation.

Here is an example. The user taps the dentist button, opens the picker, chooses a location such as "Camden", and rotates the device. The screen now shows GP and nearby. A search sends practitioner "GP", location "Nearby" and useLocation true, and the tracked label is "GP - Nearby". Once the state is saved and restored, the same steps send "Dentist", "Camden" and useLocation false, which is probably what the touch listeners had selected, and the label is "Dentist - Camden".

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to write the selected flags of the four practitioner buttons and the two location buttons as boolean arrays, plus the specify button's text as a CharSequence. onCreate already receives savedInstanceState. At the very end, after every button is found and wired, it will restore those values, so they override the GP and nearby defaults set earlier. I save the raw flags, not the practitioner string that searchAppointments builds. That keeps the restore independent of the display names, and it brings back the case where nothing is selected exactly, instead of collapsing it to a default. I also save both location flags instead of deriving one from the other. The cancel path in onActivityResult only sets them in pairs, and the touch listeners probably toggle them in ways I should not second-guess. The bundle keys are new constants beside LOCATION_REQUEST_CODE. LOCATION_REQUEST_CODE itself stays untouched, since another activity probably uses it too.

Edge cases: a bundle without these keys, or with arrays of the wrong length, leaves the defaults alone, so a fresh start behaves exactly as today. A null label is skipped. If the picker is open during the rotation, its result probably arrives after onCreate has restored state, so onActivityResult still changes the restored label or moves the selection back to nearby. That is the right order. The touch listeners keep their own references to the buttons and the gesture handler keeps one to the activity, and they are not affected.

A test should select a non-default practitioner and the specify button with a custom label, recreate the activity, and check that searchAppointments sends those values. A second test should confirm that a fresh start still sends "GP" and "Nearby".

@@ -17,6 +17,10 @@
 public class HomeActivity extends BaseNavigationActivity {
     static final int LOCATION_REQUEST_CODE = 0;
 
+    private static final String STATE_PRACTITIONERS = "selectedPractitioners";
+    private static final String STATE_LOCATIONS = "selectedLocations";
+    private static final String STATE_SPECIFY_LABEL = "specifyLabel";
+
     /**
      * Fed every touch the activity receives in dispatchTouchEvent, so its gesture can be made
      * anywhere on screen.
@@ -68,6 +72,43 @@
 
         Button findButton = (Button) findViewById(R.id.findButton);
         findButton.setOnClickListener(new FindClickListener(this));
+
+        // On recreation the saved selections override the GP and nearby defaults set above.
+        if (savedInstanceState != null) {
+            this.restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PRACTITIONERS, new boolean[] {
+                this.gpButton.isSelected(), this.dentistButton.isSelected(),
+                this.physioButton.isSelected(), this.chiroButton.isSelected() });
+        outState.putBooleanArray(STATE_LOCATIONS, new boolean[] {
+                this.nearbyButton.isSelected(), this.specifyButton.isSelected() });
+        outState.putCharSequence(STATE_SPECIFY_LABEL, this.specifyButton.getText());
+    }
+
+    private void restoreSelections(Bundle state) {
+        boolean[] practitioners = state.getBooleanArray(STATE_PRACTITIONERS);
+        if (practitioners != null && practitioners.length == 4) {
+            this.gpButton.setSelected(practitioners[0]);
+            this.dentistButton.setSelected(practitioners[1]);
+            this.physioButton.setSelected(practitioners[2]);
+            this.chiroButton.setSelected(practitioners[3]);
+        }
+
+        boolean[] locations = state.getBooleanArray(STATE_LOCATIONS);
+        if (locations != null && locations.length == 2) {
+            this.nearbyButton.setSelected(locations[0]);
+            this.specifyButton.setSelected(locations[1]);
+        }
+
+        CharSequence label = state.getCharSequence(STATE_SPECIFY_LABEL);
+        if (label != null) {
+            this.specifyButton.setText(label);
+        }
     }
 
     @Override
